The menu list shows a group header wherever an entry's group differs from the one above it, so it only looks right when the supplied list already keeps each group together. If groups are interleaved, the same header appears several times and related entries are scattered down the screen.

Each group should appear once, under a single header, with groups in the order they first occur and entries in their supplied order within the group. The caller's list must not be reordered, in-place changes to it must still be picked up, and lists already grouped must look the same as today.

The header decision sits at the top of bindMenu. It takes the entry at position straight from menuList and calls setStarted with true when the position is 0 or when the group of the entry at position - 1 differs. The comment beside it admits the condition: entries of the same group must be next to each other. Nothing in the adapter establishes that condition, so the look of the screen depends entirely on how the supplied list happens to be sorted.

A small example shows the effect. Take three entries with groups A, B, A. At position 0 the flag is true because it is the first row. At position 1 the groups are A and B, so it is true. At position 2 they are B and A, so it is true again. The user sees three headers for two groups, and the second A entry sits under a repeated heading, away from the first. What I want is the first A entry, then the other A entry, then B, with flags true, false, true.

Suppressing the repeated header alone is not enough. If I remembered which groups had already had one and passed false for the third row, that A entry would end up silently under B's header, which is worse than the duplicate. The entries themselves have to move together, so the fix is about display order first, and the header flag then follows from it.

The shortest way to reorder would be to sort menuList, but the field holds the caller's own list, and its comment says so. Sorting it would change the order of data that somebody else owns, and it could fail outright if a caller passes an unmodifiable list. Sorting by group name would also replace the supplied group order with an alphabetical one. I therefore leave menuList alone and keep a separate list of rows in display order.

For the order itself I collect entries into a LinkedHashMap keyed by group. It iterates in insertion order, so groups come out in the order in which they first occur, and each group's list keeps its entries in supplied order. That makes an already grouped list a fixed point: A, A, B gives flags true, false, true under the present comparison and exactly the same rows and flags afterwards. Only lists with a scattered group look different.

The keys deserve a moment. TextUtils.equals treats two null groups as equal and treats null and an empty string as different. A LinkedHashMap accepts a null key and makes the same distinctions, so entries without a group still form one group of their own, and scattered ones are now gathered like any other. I use a String for the group, which is probably what the getter returns, since it is already passed to TextUtils.equals.

The harder question is when to arrange. Doing it only in the constructor and in setMenus looks natural, but menuList is public and held by reference. A caller can add to its list after handing it over, and today bindMenu reads the live list, so that works. Rows built once at hand-over would go stale: getItemCount would report the new size while the row list still had the old one, and rows.get would throw for the last position. I don't want to introduce that failure.

So the rows are checked against the list whenever one is fetched. Each row remembers the entry, its index in menuList and the group it had when the row was built. The check fails when the sizes differ, when the entry at a remembered index is another object, or when an entry's group has changed since. Since every row carries a distinct index, equal sizes plus matching entries mean the whole list is covered, including one that contains the same object twice. With groups A and B already arranged, appending another A makes the sizes 2 and 3, and the next fetch rebuilds the rows as A, A, B.

This check walks the rows on every bind, which is linear in the length of the menu. I accept that, because a menu of this kind is probably short, and the walk allocates nothing but an iterator when the list hasn't changed. Rebuilding on every bind would be simpler still, but it would create a map and several lists for each row that scrolls into view. The check gives the same correctness without that garbage.

getItemCount can stay as it is. Arranging neither drops nor duplicates entries, so there is exactly one row per entry, and a null list still counts as zero. I know the fragment that uses this adapter builds it with one list, passes lists to setMenus and compares getItemCount with 0; all of that keeps compiling and gets the same answers. For a null list no position is valid, so the row lookup, which dereferences menuList just as the present code does, is not reached in normal use.

In setMenus the rows are cleared before the redraw. Strictly, the check would catch a different list anyway, but clearing means the adapter does not hold on to the previous entries, which matters most when the new list is null or empty and no bind follows to replace them. Passing the same list again is fine too: the rows are empty, so the next bind arranges them afresh, and notifyDataSetChanged still redraws everything.

One consequence is worth stating plainly. A row position is no longer necessarily an index into menuList, so any code that maps a position back to an entry through the public field would pick the wrong one when groups are scattered. The same goes for a caller that notifies single positions after changing its list. What I know of the fragment suggests neither happens, but it still has to be checked, and the comment on the field should say it. Inside bindMenu the entry comes from the row, so everything bound after the header uses the right one.

Tests should pin the order and the flags together. Groups A, B, A must give the first, third and second entries with true, false, true, and A, A, B must come out untouched. A further case should append to the list after a first bind and bind again, another should change one entry's group in place, and one should mix null groups with named ones. Each should also assert that the supplied list keeps its own order. TextUtils is an Android class, so these probably need an instrumented or simulated environment rather than plain unit tests.

@@ -3,6 +3,8 @@
  * app's language, a capped count badge and a group header, and tapping it opens the entry's link
  * as an in-app web page. Rows are inflated from view_adapter_found_item and filled by position
  * through bindMenu. The list is held by reference, and setMenus replaces it and redraws every row.
+ * Entries of the same group are shown together under one header, even when the list scatters them.
+ * Groups follow the order of their first entry, and the list itself is never reordered.
  */
 package com.drarezo.found.adapter;
 
@@ -26,8 +28,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Found列表类
@@ -38,24 +42,32 @@
 public class FoundAdapter extends BaseAdapter{
     /**
      * Holds the caller's list itself, not a copy. The constructor and setMenus may set it to null,
-     * which getItemCount treats as zero rows.
+     * which getItemCount treats as zero rows. A row position is not always an index into this
+     * list, because rows are arranged by group.
      */
     public List<FoundMenu> menuList = new ArrayList<>();
+    /**
+     * The rows in display order, arranged from menuList. Read them through getRow, which arranges
+     * them again when the caller has changed its list in the meantime.
+     */
+    private final List<FoundRow> rows = new ArrayList<>();
+
     public FoundAdapter(List<FoundMenu> menus) {
         this.menuList = menus;
     }
 
     @Override
     public int getItemCount() {
+        // Arranging by group only moves entries, so there is always one row per entry.
         return menuList == null ? 0 : menuList.size();
     }
 
     public void bindMenu(final FoundHolder holder, int position) {
-        final FoundMenu menu = menuList.get(position);
-        // A row starts a group when it is the first row or its group differs from the row above.
-        // For example, groups A, A, B put headers at rows 0 and 2. Entries of the same group must
-        // be next to each other for this to work.
-        holder.setStarted(position == 0 || !TextUtils.equals(menuList.get(position - 1).getFindMenuGroup(), menu.getFindMenuGroup()));
+        final FoundRow row = getRow(position);
+        final FoundMenu menu = row.menu;
+        // Only the first row of a group carries the header. For example, a list with groups
+        // A, B, A is shown as A, A, B with headers at rows 0 and 2.
+        holder.setStarted(row.started);
         // The icon key becomes a download URL, and the app icon shows while the image loads.
         GlideApp.with(holder.icon.getContext())
                 .load(URL.getDownloadUrl(menu.getIcon()))
@@ -89,6 +101,63 @@
         });
     }
 
+    private FoundRow getRow(int position) {
+        if (!rowsMatchList()) {
+            arrangeRows();
+        }
+        return rows.get(position);
+    }
+
+    // Tells whether the rows still describe menuList, which the caller may change in place.
+    private boolean rowsMatchList() {
+        if (rows.size() != menuList.size()) {
+            return false;
+        }
+        for (FoundRow row : rows) {
+            if (menuList.get(row.listIndex) != row.menu
+                    || !TextUtils.equals(row.group, row.menu.getFindMenuGroup())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void arrangeRows() {
+        // Insertion order keeps the groups in the order of their first entry.
+        Map<String, List<FoundRow>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < menuList.size(); i++) {
+            FoundMenu menu = menuList.get(i);
+            String group = menu.getFindMenuGroup();
+            List<FoundRow> groupRows = groups.get(group);
+            if (groupRows == null) {
+                groupRows = new ArrayList<>();
+                groups.put(group, groupRows);
+            }
+            groupRows.add(new FoundRow(menu, i, group, groupRows.isEmpty()));
+        }
+        rows.clear();
+        for (List<FoundRow> groupRows : groups.values()) {
+            rows.addAll(groupRows);
+        }
+    }
+
+    /**
+     * One displayed row. The index in menuList and the group are those at the time of arranging.
+     */
+    private static class FoundRow {
+        final FoundMenu menu;
+        final int listIndex;
+        final String group;
+        final boolean started;
+
+        FoundRow(FoundMenu menu, int listIndex, String group, boolean started) {
+            this.menu = menu;
+            this.listIndex = listIndex;
+            this.group = group;
+            this.started = started;
+        }
+    }
+
     private void openMenuLink(View v,String url, String title) {
         openWebPage(v,url,title);
     }
@@ -118,6 +187,8 @@
 
     public void setMenus(List<FoundMenu> menus) {
         this.menuList = menus;
+        // Lets go of the previous entries; the next bind arranges the new ones.
+        rows.clear();
         // Rebinds every row, because no finer change information is available.
         this.notifyDataSetChanged();
     }
